The latency check with fallback keeps its notion of which attempt is running in separate mutable fields: one says whether this is a fallback, another says whether the attempt is TCP or HTTP. They must be kept in step by hand, and the callbacks read them long after they were set. Both callbacks also repeat the same stale-callback guard, and the listener holds a checker it never uses. Please simplify this so each attempt carries its own identity and the guard exists once. Results, retry behaviour, clearing of the V3 host and the errors clients receive must stay exactly as they are.

I start with what an attempt is today. A check is either a single HTTP attempt, or a TCP attempt that may be followed by one HTTP attempt. That makes three distinct situations: the TCP try, the plain HTTP try for a server with no V3 host, and the HTTP try that follows a TCP failure. Nothing in the class says so directly. The reader has to work it out from mIsFallbackTest and mTestMethod together.

Two fields with two relevant values each give four combinations, and one of them, a fallback test that is also Tcp, must never occur. It does not occur, because checkLatency tests mIsFallbackTest before it picks V3, and error sets the flag just before it calls checkLatency again. The guarantee is real, but it is spread over two methods and depends on the order of two statements in the error callback.

The second awkwardness is where this state lives. Both fields belong to the outer object, while the decisions that use them are made in WorkerListener, which is created afresh for each attempt. onComplete asks mIsFallbackTest whether to clear the V3 host, and error asks mTestMethod whether to retry. Each callback is really asking about its own attempt, yet it reads whatever the outer object currently holds. That is correct only because the identity check on mWorkerListener has already thrown out listeners from older attempts.

Meanwhile the listener does carry something per attempt, mObserved, the checker it was created for. Neither callback uses it to decide anything. So the object that should know its attempt holds a reference of no value, and the knowledge it needs sits elsewhere. Swapping one for the other is the natural simplification: the listener takes the kind of attempt in its constructor, keeps it in a final field, and both outer fields go away.

For the kind itself I use a small private enum, Attempt, with V3, V2 and V2_FALLBACK. I consider keeping TestResult.TestMethod and passing a boolean next to it, but that only moves the impossible combination from fields into constructor arguments. I also consider a boolean alone, and it cannot tell the TCP try from the first HTTP try, which error must distinguish. Three names for three situations is the smallest thing that says what is meant, and each constant can document the one consequence attached to it.

It is tempting to go further and drop the difference between V2 and V2_FALLBACK, on the grounds that clearing a V3 host that is already null does nothing. I do not do that. The ServerConfig belongs to the caller, and if something gives it a V3 host while a plain HTTP check is running, today that value survives completion. Collapsing the two would wipe it. Keeping three values preserves the present condition exactly.

With the kind passed in, choosing the first attempt moves to run, where the server config arrives. It picks V3 when getV3Host returns something other than null and V2 otherwise. checkLatency becomes startAttempt, which no longer chooses at all: it cancels the previous checker, creates the one for the given attempt, installs a new listener and runs it. The comment about V3 first and V2 as fallback follows the choice into run.

This changes when getV3Host is called, so I check that. Today it is read at the top of checkLatency on both passes, but on the second pass the result is irrelevant, because mIsFallbackTest is already true and the condition fails before v3Host is looked at. Reading it once at the start gives the same selection. A null server config still fails on the getV3Host call, and still after mIsRun has been set, so a second call is treated as it is now.

The mapping from attempt to checker goes into a private createChecker, which calls createCheckerV3 with the V3 config or createCheckerV2 with the executor and the V2 config, with the same arguments as today. Those two calls are probably what a subclass or a test overrides, so I leave their names and parameters alone. In startAttempt I go on using the mCurrentLatencyChecker field for setListener and run instead of a local variable, so that the sequence around a cancellation is not altered by accident.

The other duplication is the guard. Both callbacks compare mWorkerListener with this and then set it to null before doing anything else. The pair is one idea: the first callback of the current attempt takes the right to report, and every other callback is dropped. I put it in claimResult, which returns false when this listener is not the current one and otherwise clears the field and returns true. The explanation that now sits only in onComplete then covers both callbacks. Clearing still happens before any retry starts, which matters, because startAttempt installs the next listener in the same field.

Take a server whose V3 host is set and whose TCP attempt fails. Today mTestMethod is Tcp, so error sets mIsFallbackTest to true and calls checkLatency, which picks V2 and sets mTestMethod to Http; when that attempt completes, the flag is true and setV3Host(null) is called. Under the new lines run starts V3, its error starts V2_FALLBACK, and the completion of that attempt calls setV3Host(null). The same checkers run in the same order, and the host ends up null in both cases.

Now take a server whose V3 host is null and whose HTTP attempt fails. Today the condition in checkLatency goes to the else branch, mTestMethod is Http, and error passes the exception to the client listener if there is one. Under the new lines the attempt is V2, error finds that it is not V3, and the same exception goes to the same listener. If a fallback attempt fails instead, its kind is V2_FALLBACK, which is not V3 either, so there is no second retry and the client gets the HTTP error, not the earlier TCP one.

Nothing changes for callers. LatencyServerSelector builds the checker from an executor and a config, and I do not touch the constructor. Everything I add is private, and the fields I remove are private too. The comments need care: the text on the removed fields goes with them, and the note in error about there being at most one retry has to give the new reason, which is that the retry is itself a V2_FALLBACK attempt, not that a flag stays true.

A test of this should use fake checkers and pin down the transitions. With a V3 host, a TCP error should start exactly one HTTP checker and tell the client nothing; completing that checker should clear the host, and failing it should deliver only the HTTP error. With a V3 host and a successful TCP attempt, the host should still be there afterwards. Without a V3 host, only the HTTP checker should run. Finally, a second callback from a checker that has already reported, or a late one from the failed TCP checker after the fallback has begun, should have no effect. These cases should hold equally before and after, which is the point of a refactor.

@@ -21,21 +21,25 @@
 public class ServerLatencyCheckerFallback implements ServerLatencyChecker {
 
     /**
-     * Set after a TCP attempt fails. From then on checkLatency always picks V2, and completion
-     * clears the V3 host.
+     * The kinds of attempt. A check starts with V3 or V2; V2_FALLBACK only ever follows a failed
+     * V3.
      */
-    private boolean mIsFallbackTest = false;
+    private enum Attempt {
+        /** TCP attempt. Its failure starts V2_FALLBACK instead of reaching the client. */
+        V3,
+
+        /** HTTP attempt for a server without a V3 host. */
+        V2,
+
+        /** HTTP attempt after V3 has failed. Its completion clears the V3 host. */
+        V2_FALLBACK
+    }
 
     private final EngineConfig mEngineConfig;
     private final ExecutorService mExecutorService;
     private ServerLatencyChecker mCurrentLatencyChecker;
     private Listener mClientListener;
     private WorkerListener mWorkerListener;
-    /**
-     * Records which kind of attempt is running; error uses it to choose between retrying and
-     * reporting to the client.
-     */
-    private TestResult.TestMethod mTestMethod = TestResult.TestMethod.Http;
     private ServerConfig mServerConfig;
     private boolean mIsRun = false;
 
@@ -51,26 +55,30 @@
         }
     }
 
-    private void checkLatency() {
-        String v3Host = mServerConfig.getV3Host();
+    private ServerLatencyChecker createChecker(Attempt attempt) {
+        if (attempt == Attempt.V3) {
+            return createCheckerV3(mEngineConfig.getConfigV3());
+        }
 
+        // V2 and V2_FALLBACK differ only in what happens on completion
+        return createCheckerV2(mExecutorService, mEngineConfig.getConfigV2());
+    }
+
+    /**
+     * Replaces whatever is running with a new attempt of the given kind. The kind travels with the
+     * attempt's listener, which decides what its result leads to.
+     */
+    private void startAttempt(Attempt attempt) {
         // Stops the previous checker before a new one starts. V2's cancel does nothing, so late
         // callbacks are filtered through the mWorkerListener identity check rather than by
         // cancellation.
         cancelLatencyChecker();
 
-        // run v3 first and then v2 as fallback
-        if (!mIsFallbackTest && v3Host != null) {
-            mTestMethod = TestResult.TestMethod.Tcp;
-            mCurrentLatencyChecker = createCheckerV3(mEngineConfig.getConfigV3());
-        } else {
-            mTestMethod = TestResult.TestMethod.Http;
-            mCurrentLatencyChecker = createCheckerV2(mExecutorService, mEngineConfig.getConfigV2());
-        }
+        mCurrentLatencyChecker = createChecker(attempt);
 
         // A new listener object per attempt gives each attempt a distinct identity to compare
         // against.
-        mWorkerListener = new WorkerListener(mCurrentLatencyChecker);
+        mWorkerListener = new WorkerListener(attempt);
         mCurrentLatencyChecker.setListener(mWorkerListener);
         mCurrentLatencyChecker.run(mServerConfig);
     }
@@ -100,7 +108,9 @@
 
         mIsRun = true;
         mServerConfig = serverConfig;
-        checkLatency();
+
+        // run v3 first and then v2 as fallback; without a V3 host there is only v2
+        startAttempt(mServerConfig.getV3Host() != null ? Attempt.V3 : Attempt.V2);
     }
 
     @Override
@@ -109,20 +119,30 @@
     }
 
     private class WorkerListener implements Listener {
-        private final ServerLatencyChecker mObserved;
+        private final Attempt mAttempt;
 
-        private WorkerListener(ServerLatencyChecker observed) {
-            mObserved = observed;
+        private WorkerListener(Attempt attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Returns true if this callback may be acted on. Only the current attempt's listener gets
+         * through, and clearing it here means a duplicate or late callback from the same checker
+         * is ignored.
+         */
+        private boolean claimResult() {
+            if (mWorkerListener != this) {
+                return false;
+            }
+
+            mWorkerListener = null;
+            return true;
         }
 
         @Override
         public void onComplete(Reading reading) {
-            // Only the current attempt's listener gets through. Clearing it first means a
-            // duplicate or late callback from the same checker is ignored.
-            if (mWorkerListener == this) {
-                mWorkerListener = null;
-
-                if (mIsFallbackTest) {
+            if (claimResult()) {
+                if (mAttempt == Attempt.V2_FALLBACK) {
                     // Changes the caller's ServerConfig, so anything that reuses this object skips
                     // the TCP attempt.
                     mServerConfig.setV3Host(null);
@@ -136,15 +156,12 @@
 
         @Override
         public void error(Exception error) {
-            if (mWorkerListener == this) {
-                mWorkerListener = null;
-
-                // Only a TCP failure triggers a retry, and because mIsFallbackTest stays true
-                // there is at most one retry. An HTTP failure reaches the client, but the earlier
+            if (claimResult()) {
+                // Only a TCP failure triggers a retry, and because the retry is a V2_FALLBACK
+                // attempt there is at most one. An HTTP failure reaches the client, but the earlier
                 // TCP error is not passed on.
-                if (mTestMethod == TestResult.TestMethod.Tcp) {
-                    mIsFallbackTest = true;
-                    checkLatency();
+                if (mAttempt == Attempt.V3) {
+                    startAttempt(Attempt.V2_FALLBACK);
                 } else if (mClientListener != null) {
                     mClientListener.error(error);
                 }
